The color choice on the wallpaper screen is invisible until the wallpaper is actually set. A user who picks Grayscale or Sepia still sees the original colored preview, so the only way to judge the filter is to apply it to the device and look at the home screen. The preview should follow the color spinner: picking Grayscale or Sepia should show the filtered look right away, and picking Original should bring back the untouched preview. What gets set as wallpaper on tap must not change.

Right now onCreate fills the color spinner from colors_array and chooses a preview drawable from image_name. For m1 through m26 that is the drawable with a t suffix; for any other name it is whatever the layout already holds. The spinner is only read inside the tap handler on imageView25. There the selected text goes through an if-chain: "Original" gives original, "Grayscale" gives grayscale, "Sepia" gives sepia, and any other text keeps the default original. The key then decides whether ConvertToGrayscale or ConvertToSepia runs on the decoded full image. Nothing listens for spinner changes, so the ImageView in mainWall never shows the chosen filter.

That is the gap. Because the filter only appears on the real wallpaper, it gets tried blind, and every try means a full decode, filter, scale and setBitmap on the main thread.

For the preview I want to reuse the same LibraryWallpaperBitmaps filters the tap handler uses. If the preview used a look of its own, it could drift from what actually lands on the wallpaper. The filters already accept a Bitmap and return one, so they work on a preview bitmap as well as on the full image.

The next question is what to filter. One option the code suggests is to decode the t drawable again on every change. That needs its resource id, and the id only exists inside the 26 setImageResource calls. Turning each of those into an assignment would touch the whole chain just to keep a number around. It would also leave out names outside m1 to m26, where the layout's own image stands. It is simpler to wait until the chain is done and take mainWall.getDrawable() once. That drawable is the right preview in every case, including the fallback. I keep it in a new field so that choosing Original can put that exact drawable back with setImageDrawable.

The filters may reuse or recycle their input, and I do not know which. The kept drawable's bitmap must never be handed to them, or switching back to Original could show a recycled bitmap. So the preview path works on source.copy(Bitmap.Config.ARGB_8888, true). The copy is mutable like the bitmap loadBitmap produces, and whatever the filter does to it leaves the original alone. If the filter returns a usable bitmap, mainWall shows it with setImageBitmap. The displayed filtered bitmap is not recycled by hand when the next choice replaces it. The ImageView might still be drawing it, and preview thumbnails are probably small enough to leave to the collector.

The text-to-key mapping is needed in two places now, the tap handler and the spinner listener. If I copy the if-chain, the preview and the wallpaper could disagree the first time someone edits only one copy. So I move the mapping into one private method, colorValueFor, and have both places call it. It must map exactly as today: Grayscale to grayscale, Sepia to sepia, and Original or any unknown text to original. Writing it as two early returns and a final return "original" gives the same result as the old chain with its explicit Original branch, since that branch only set the value the default already had. In the tap handler, color_sel and the chain become one line that calls the method. The Spinner s lookup and the comment above it stay, and the comment stays true.

For the listener I use AdapterView.OnItemSelectedListener on the spinner local, which is final and in scope after the chain. onItemSelected reads parent.getItemAtPosition(position).toString() and passes the mapped key to updatePreview. onNothingSelected does nothing. This needs imports for AdapterView, BitmapDrawable and Drawable, all from the platform.

Android calls onItemSelected once when the spinner is first laid out with its initial selection, position 0. If the first entry of colors_array reads "Original", that first call maps to original and only sets the kept drawable again, so nothing visible changes. If the arrays are ever translated so that no entry matches the English labels, every choice maps to original. Then the preview stays plain, which matches the tap handler leaving the wallpaper unfiltered. The two views agree even in that case, and that is the point of sharing the mapping.

Some edge cases sit inside updatePreview. If the kept drawable is null, because the layout sets no image and the name matches nothing, there is nothing to show and the method returns. If it is not a BitmapDrawable, for example a vector or shape, I can't get pixels from it the same way, so it shows unchanged. The same happens if its bitmap is null or recycled, or if copy returns null. A filter that returns null or a recycled bitmap leaves the current preview as it is rather than blanking the view. None of these paths throws, so spinner changes can't crash the screen.

Two examples. With image_name "m3" and Sepia selected, the current code keeps showing the colored m3t preview, and only a tap shows sepia on the device. With the new lines, choosing Sepia replaces the preview with a sepia copy of the m3t bitmap at once. Choosing Original afterwards puts the kept m3t drawable back. A tap still decodes m3, applies ConvertToSepia, scales, prepares and sets it, just as before. With an image_name like "x9", the preview is the layout's image both before and after. The spinner now filters a copy of that image, and the tap behaves exactly as it does today.

The tap path's behaviour for callers stays the same. The decode, the aspect mapping, scaleBitmap, prepareBitmap, setBitmap, the toasts and the final recycle are all untouched. Only the way color_value is computed changes, and it yields the same key for the same text. The opening comment of the class gets one more sentence saying the preview follows the color choice, so the description matches the screen.

A test could open the activity with the existing controller helper, select the Sepia position of the color spinner, and check that the drawable on imageView24 is no longer the preview it started with. It could then select the Original position and check that the very same drawable object is back. A second case should pin the shared mapping: "Grayscale" gives grayscale, "Sepia" gives sepia, and both "Original" and some unlisted text give original, the same answers the tap handler used to produce. The existing onCreateOptionsMenu check is unaffected.

@@ -5,7 +5,8 @@
  * drawable at a reduced sample size through loadBitmap, runs it through LibraryWallpaperBitmaps
  * and hands the result to WallpaperManager. Each resume may show the application-wide interstitial
  * once, using flags held in MyApplication. App indexing view actions start in onStart and end in
- * onStop.
+ * onStop. The preview follows the color spinner, showing the chosen filter on a copy before the
+ * wallpaper is set.
  */
 package com.obneza.yellowbirdwallpapershd;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -56,6 +60,10 @@
 	Bundle extras;
     String imgname;
 	ImageView mainWall;
+	/**
+	 * The untouched preview, kept so a color choice can be shown on a copy and Original restores it.
+	 */
+	Drawable previewDrawable;
 	/**
 	 * Only adsenable1 is read, holding the show flag copied from MyApplication in onResume.
 	 */
@@ -237,6 +245,20 @@
 	  mainWall.setImageResource(R.drawable.m26t);
               }
 		 
+		 // Keep the preview as chosen above and let the color spinner show its filter on a copy,
+		 // using the same mapping and filters as the tap handler.
+		 previewDrawable = mainWall.getDrawable();
+		 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updatePreview(colorValueFor(parent.getItemAtPosition(position).toString()));
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		 
 		 // Tapping this image runs the whole wallpaper job inside the click handler on the main
 		 // thread: decode, filter, scale, set and recycle.
 		 ImageView wall = findViewById(R.id.imageView25);
@@ -340,17 +362,7 @@
 					          // sepia; text matching no label keeps the default original, so no
 					          // color conversion runs.
 					          Spinner s = findViewById(R.id.spinner); 
-					          String color_sel = s.getSelectedItem().toString();
-					          String color_value = "original";
-					          if(color_sel.equals("Original")) {
-					          	color_value = "original";
-					          }
-					          else if(color_sel.equals("Grayscale")) {
-					          	color_value = "grayscale";
-					          }
-					          else if(color_sel.equals("Sepia")) {
-					          	color_value = "sepia";
-					          }		 
+					          String color_value = colorValueFor(s.getSelectedItem().toString());
 					          
 					          Spinner s2 = findViewById(R.id.spinner2); 
 					          String aspect_sel = s2.getSelectedItem().toString();
@@ -459,6 +471,50 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Maps the color spinner text to the filter key: Grayscale gives grayscale, Sepia gives sepia,
+	 * and Original or any other text gives original.
+	 */
+	private String colorValueFor(String color_sel) {
+		if (color_sel.equals("Grayscale")) {
+			return "grayscale";
+		}
+		if (color_sel.equals("Sepia")) {
+			return "sepia";
+		}
+		return "original";
+	}
+	
+	/**
+	 * Shows the kept preview for original, or a filtered copy of its bitmap for the other keys, so
+	 * the kept preview itself is never passed to a filter.
+	 */
+	private void updatePreview(String color_value) {
+		if (previewDrawable == null) {
+			return;
+		}
+		if (color_value.equals("original") || !(previewDrawable instanceof BitmapDrawable)) {
+			mainWall.setImageDrawable(previewDrawable);
+			return;
+		}
+		Bitmap source = ((BitmapDrawable) previewDrawable).getBitmap();
+		Bitmap preview = (source == null || source.isRecycled()) ? null
+				: source.copy(Bitmap.Config.ARGB_8888, true);
+		if (preview == null) {
+			mainWall.setImageDrawable(previewDrawable);
+			return;
+		}
+		LibraryWallpaperBitmaps previewBits = new LibraryWallpaperBitmaps();
+		if (color_value.equals("grayscale")) {
+			preview = previewBits.ConvertToGrayscale(preview);
+		} else if (color_value.equals("sepia")) {
+			preview = previewBits.ConvertToSepia(preview);
+		}
+		if (preview != null && !(preview.isRecycled())) {
+			mainWall.setImageBitmap(preview);
+		}
+	}
+	
 	
 	/**
 	 * Decodes in two passes: the first, with inJustDecodeBounds, only fills outWidth and outHeight
